Once a player is signed in, the platform has no way to sign out short of calling initPlatform again. The saved account list is also read-only. A game can show the remembered accounts and log in with them, but it cannot let a player drop an account from the device, and autoLogin keeps picking the first entry.

Players need to be able to sign out locally, optionally forgetting that account. They also need to remove single saved accounts or all of them, and have the stored list follow. Existing login, payment and web-page behaviour must stay as it is.

The login state lives in three fields: loggedIn, sessionId and userInfo. Only two places touch the flag. setLoginUserInfoData sets it from a server response, and both initPlatform overloads reset it to false. getSessionID and getUserInfo hide the session when the flag is false, and checkLoginStatus shows the log-in-first toast. So the whole "logged out" behaviour already exists. It just cannot be reached after a login. A game that wants a "switch account" or "sign out" button today would have to re-run initPlatform, which also re-reads the resource, the account store and the online config, and restarts the server time sync. That is far more than signing out.

The saved account list is in the same position. Callers get getAccountAt and getAccountCount, and three paths change the list. setAccountListData replaces it from the server, updateAccountList puts the current user in front after a login with savePassword, and initPlatform loads it. Nothing removes an entry. autoLogin always uses the first entry when it has a password. Without a way to forget that entry, a player on a shared device cannot keep autoLogin from signing the previous person back in.

I add logout() and logout(boolean forgetAccount). Together they clear loggedIn, set sessionId back to "" and set userInfo to null. After that, getSessionID returns "" and getUserInfo returns null, and enterWebview, the pay methods and uploadAvatarImage show the toast again. These are the same rules that apply before the first login, so no other code needs to learn a new state.

logout reads loggedIn directly instead of calling checkLoginStatus. checkLoginStatus would toast "log in first" at a player who pressed sign out twice, which is the wrong message. A logged-out call returns false and changes nothing. A real sign-out returns true. The work is local only. No request goes to the server, because nothing in this class's request paths through BackgroundTask offers a logout call. Signing out here means the device stops presenting the session, not that the server invalidates it.

I also leave loginProcessListener alone. The caller starts the sign-out itself, so it already knows it happened. Calling into the listener would rest on interface methods that this class never uses today. The pay listener stays too. A pay page that is still open was started for the old session, and its result is still worth reporting through webviewPayFinish.

forgetAccount takes the user ID before userInfo is cleared and then removes every saved entry with that ID. That is the case where a player wants autoLogin to stop choosing them. It does not delete the guest password file written by saveGuestPassword. If a guest signs out and forgets the entry, a later guestLogin still reads the same password through getSavedGuestPassword and probably reaches the same guest account instead of losing it. I think that is the safer default for guests, whose progress has no other credential.

For the list I add removeAccountAt(int), removeAccountWithUserID(int) and clearAccountList(). removeAccountAt uses the same bounds as getAccountAt. An index from 0 to size-1 removes that entry and returns true, and anything else returns false with no change. On a list of five, index 5 is refused exactly as getAccountAt(5) returns null.

removeAccountWithUserID removes every entry with the ID rather than only the first match. findAccountByUserID stops at the first hit, but setAccountListData copies the server array without checking for repeated IDs, so duplicates are possible. Removing only one would leave the account visible. An Iterator is the plain way to drop several matches while walking the list, and it needs the java.util.Iterator import. The method returns false when nothing matched, and then it skips the store write.

clearAccountList empties the list and always writes the store, even when the in-memory list is already empty. The in-memory list can be empty while the store is not: initPlatform only queries the store while external storage is mounted. Skipping the write in that case would leave accounts that come back on the next start.

Every change needs the same persistence that setAccountListData already has. That is a syncAccountList call guarded by the external-storage check, with failures logged and the in-memory list kept. I move that block into a private saveAccountList and have setAccountListData call it, so the three new methods and the existing path write the list in one way. setAccountListData already syncs an empty list when every server entry is invalid, so passing an empty list to syncAccountList is an existing, expected use. The list returned by queryAll is probably mutable, since updateAccountList and setAccountListData already remove from it and clear it. I rely on that for the iterator removal as well.

One path becomes more exposed. updateLoginedUserPassword writes through this.userInfo unconditionally, and its comment says it needs a non-null userInfo. Before login that was already a latent failure. With logout a password change that completes after the player signed out would now hit a null userInfo. I make it do nothing when userInfo is null and correct its comment. The stored account itself is not touched in that case, which matches "nobody is signed in".

Removing an entry never touches the current session, even when it belongs to the signed-in user. That keeps the two concerns separate: forgetting is about the device's memory, signing out is about the session. The same user can still call loginWithUserInfo, and the next login with savePassword puts them back in front through updateAccountList. I also extend the comments on autoLogin, the loggedIn field and the class header, because they describe the state transitions.

Here is an example. The saved list holds A with ID 10 and B with ID 20, both with passwords. A is signed in after autoLogin. Today nothing short of initPlatform changes that, and getSessionID keeps returning A's session. After logout(true), loggedIn is false, getSessionID returns "", getUserInfo returns null and the list is just B. A later autoLogin(false) therefore decrypts B's password and sends B's login instead of A's. With logout() and no argument, the list stays A, B and autoLogin signs A back in. A second logout() call returns false and shows no toast.

Tests should cover these cases. logout returns false before any login and true after one. getSessionID and getUserInfo are reset and feedback no longer opens a page. logout(true) drops the entry and changes which account autoLogin uses. removeAccountAt rejects -1 and size, and removeAccountWithUserID removes duplicate IDs coming from a server list. clearAccountList leaves getAccountCount at zero after a fresh initPlatform. The existing login and payment tests should keep passing unchanged.

@@ -6,7 +6,9 @@
  * accountList and fail before that. Login, payment and sync requests go to BackgroundTask.
  * Package-private setters such as setLoginUserInfoData, setAccountListData and updateOnlineConfig
  * take server results and update the shared state and files, and pay pages report back through
- * webviewPayFinish.
+ * webviewPayFinish. logout ends the session on this device, and removeAccountAt,
+ * removeAccountWithUserID and clearAccountList let a player forget accounts saved on the device;
+ * each of them keeps the in-memory list and the store in step.
  */
 package cn.syrerel.platform;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,7 @@
 	CommandListener commandListener;
 
 	// 用户是否已经登录
+	// Set by setLoginUserInfoData; cleared by initPlatform and logout.
 	boolean loggedIn;
 
 	// 本地用户
@@ -172,6 +176,49 @@
 
 	public int getAccountCount() {
 		return accountList.size();
+	}
+
+	/**
+	 * Removes the saved account at the index, using the same bounds as getAccountAt. Returns false
+	 * and changes nothing for an index outside 0..size-1. The current session is not touched.
+	 */
+	public boolean removeAccountAt(int index) {
+		if (index > -1 && index < accountList.size()) {
+			accountList.remove(index);
+			saveAccountList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every saved entry with the user ID, since a list from the server may repeat an ID.
+	 * Returns false and writes nothing when no entry matches. The current session is not touched,
+	 * even when it belongs to that user.
+	 */
+	public boolean removeAccountWithUserID(int userID) {
+		boolean removed = false;
+		Iterator<AccountBean> iterator = accountList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().userID == userID) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveAccountList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all saved accounts. The store is written even when the in-memory list is already
+	 * empty, because the list stays empty when storage was not mounted at initPlatform while the
+	 * store may still hold entries. The current session and the guest password are kept.
+	 */
+	public void clearAccountList() {
+		accountList.clear();
+		saveAccountList();
 	}
 
 	/**
@@ -332,8 +379,15 @@
 						null, avatar));
 			}
 		}
-		// The rebuilt list is written back only while external storage is mounted; a failure is
-		// logged and the in-memory list is kept.
+		// The rebuilt list is written back the same way as after a removal.
+		saveAccountList();
+	}
+
+	/**
+	 * Syncs the whole in-memory list to the store, only while external storage is mounted; a
+	 * failure is logged and the in-memory list is kept.
+	 */
+	private void saveAccountList() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			try {
@@ -553,6 +607,45 @@
 	}
 
 	/**
+	 * 退出登录
+	 * 
+	 * Same as logout(false): the saved account list stays as it is, so autoLogin can sign the
+	 * same user in again.
+	 */
+	public boolean logout() {
+		return logout(false);
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Ends the session on this device only; no request is sent. The listeners, the pay listener of
+	 * an open pay page and the guest password file are kept.
+	 * 
+	 * @param forgetAccount
+	 *            also removes the signed-in user from the saved account list, so that autoLogin no
+	 *            longer picks it
+	 * @return false when nobody is logged in, in which case nothing changes
+	 */
+	public boolean logout(boolean forgetAccount) {
+		// Checks the flag directly instead of calling checkLoginStatus, which would show the
+		// log-in-first toast to a user who is already logged out.
+		if (!loggedIn) {
+			return false;
+		}
+		int userID = this.userInfo != null ? this.userInfo.getUserID() : 0;
+		// Cleared together, so getSessionID returns "" and getUserInfo returns null, and the pages
+		// and requests that need a login show the toast again, as before the first login.
+		this.loggedIn = false;
+		this.sessionId = "";
+		this.userInfo = null;
+		if (forgetAccount && userID >= 1) {
+			removeAccountWithUserID(userID);
+		}
+		return true;
+	}
+
+	/**
 	 * 第三方SDK登录
 	 * 
 	 * @param sdk
@@ -635,10 +728,11 @@
 	}
 
 	void updateLoginedUserPassword(String originalPassword) {
-		// Needs a non-null userInfo. The password is encrypted once and the result is kept in
-		// userInfo, rewritten to the guest file for guest users, and stored against the user name
-		// while storage is mounted. An empty password changes nothing.
-		if (!TextUtils.isEmpty(originalPassword)) {
+		// Does nothing without a user, for example when a password change finishes after logout.
+		// Otherwise the password is encrypted once and the result is kept in userInfo, rewritten
+		// to the guest file for guest users, and stored against the user name while storage is
+		// mounted. An empty password changes nothing.
+		if (!TextUtils.isEmpty(originalPassword) && this.userInfo != null) {
 			String encryptedPassword = EvpUtil.encrypt(EvpUtil.CRYPT_TYPE_DES_CBC, originalPassword);
 			this.userInfo.encryptPassword = encryptedPassword;
 			saveGuestPassword();
@@ -780,7 +874,8 @@
 		// The argument also replaces the guestLogin flag for later guestLogin calls.
 		this.guestLogin = enableQuickReg;
 		// An empty list falls back to guest login. If the first entry has no password, the method
-		// returns false without trying the later entries.
+		// returns false without trying the later entries. After logout the first entry is used
+		// again; logout(true) or a remove method keeps a player from being picked.
 		if (this.accountList.isEmpty()) {
 			flag = guestLogin();
 		} else if (!TextUtils.isEmpty(this.accountList.get(0).password)) {
